Confirming the cross-evaluator dialog goes ahead even when some indicator rows have no evaluator. Those rows are still submitted with nothing to add, and the user gets no hint that they were missed. Confirm should be refused, naming the rows that still need an evaluator.

When confirm succeeds, `checkAndAddHanders` walks every entry row. For each row on the evaluation node with a usable role status, it builds an `AssignHandlerParamDTO`. The handler ids come from the row's `evaluaties` collection, and nothing checks whether that collection has entries. A row the user never filled in is therefore sent to `addEvalPersonCross` with an empty handler list. Depending on what the service does with that, the row either counts as an odd failure or as a success that added nobody. Either way the user is not told they skipped it. The only check before confirm today is the activity permission in `beforeDoOperation`.

The natural place for this check is `beforeDoOperation`, next to the permission check on `confirm`. Cancelling there keeps `afterDoOperation` from ever running `checkAndAddHanders`, and the user can fix the rows while the dialog is still open. I could instead skip empty rows inside `checkAndAddHanders`. That would silently change the success and failure counts in the summary, and the dialog would close before the user could correct anything. I put the empty-row scan in a small private helper that returns the 1-based row numbers joined by commas. The tip can then say exactly which rows are affected, in the same wording style as the file's other `ResManager` texts, under a new key `AddEvalCrossDialogPlugin_6`.

The new check sits after the first permission check, so a user without permission still gets the permission outcome first. The existing second permission block stays as it is. Rows that will later be rejected for node or role status are scanned too. That is acceptable, because the user has to choose someone for every row shown anyway. An empty grid yields an empty string, so confirm proceeds as before. A test should pin the returned row numbers and that confirm is cancelled.

Take three rows where row 2 has no evaluator. Today confirm passes, and row 2 reaches the service with `handlerIds` empty. With the change, the tip reads "第2行未设置评估人，请先设置评估人。" and confirm is cancelled. If rows 1 and 3 are both empty, the tip names "1,3". If every row has at least one evaluator, behaviour is unchanged.

@@ -111,6 +111,17 @@
             // 根据用户身份，活动范围校验操作权限
             boolean actPerm = EvalObjUtils.checkActivityPermission(this.getView());
             if (!actPerm) {
+                args.setCancel(true);
+                return;
+            }
+        }
+        // Every row needs at least one evaluator before confirm; otherwise it would be sent with an
+        // empty handler list.
+        if ("confirm".equals(operateKey)) {
+            String emptyRows = getRowsWithoutEvaluator();
+            if (StringUtils.isNotBlank(emptyRows)) {
+                this.getView().showTipNotification(ResManager.loadKDString("第{0}行未设置评估人，请先设置评估人。",
+                        "AddEvalCrossDialogPlugin_6", "opmc-epa-formplugin", emptyRows));
                 args.setCancel(true);
                 return;
             }
@@ -246,6 +257,22 @@
     }
 
     /**
+     * 获取未设置评估人的分录行号（从1开始，逗号分隔，全部已设置时为空字符串）
+     *
+     * @return
+     */
+    private String getRowsWithoutEvaluator() {
+        DynamicObjectCollection cols = this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        List<String> emptyRows = new ArrayList<>(10);
+        for (int i = 0; i < cols.size(); i++) {
+            if (cols.get(i).getDynamicObjectCollection("evaluaties").isEmpty()) {
+                emptyRows.add(String.valueOf(i + 1));
+            }
+        }
+        return String.join(",", emptyRows);
+    }
+
+    /**
      * 加载分录数据
      */
     private void addEntryList() {
